queryBusinessSwitchInfoByKey declares its payload as Object and tells every caller to cast it. That breaks on ordinary edge cases: a key with no value turns into a null that fails later on unboxing, a whole number that arrives as Integer cannot be cast to Long, and a wrong type gives a bare cast error. Callers should have one agreed way to read the payload as the type they expect. A missing value must be distinguishable from a wrong one, and a mismatch must name both types. The remote call itself must stay as it is.

The lookup at /queryBusinessSwitchInfoByKey returns CommonBizResult<Object>, and its comment says the caller must know which concrete type a key yields and cast it. So the contract hands the risky step to whoever calls it and says nothing about what to do when the payload is not what was expected. The compiler cannot help either, because any cast from Object to a class type is accepted.

Three cases go wrong with a plain cast. A null payload passes the cast without complaint, and the failure comes later, when the Boolean or Integer is unboxed, away from the place that read it. An Integer payload cast to Long throws ClassCastException, even though the number is perfectly usable. A payload of an unrelated type throws the same exception, so the harmless width difference looks just like a real mistake in the key or the expected type.

The number case deserves attention because this is a remote interface. Generic deserialisers commonly pick Integer for a small whole number and Long for a large one when the target type is only Object. Whether the transport here does that still has to be checked, but if it does, the same key can change its Java type with the size of its value, and no caller can write a cast that is always right.

I could give the endpoint a typed response, or split it into one method per type. Either would alter the return type that existing callers compile against, and possibly the payload sent over the wire, so I leave the signature and mapping alone. What fits is a small reader beside the query that takes the payload and the expected class. I make it a static method on the interface, readSwitchInfo, so implementing classes have nothing new to implement and a remote proxy is never asked to handle it.

The return type is Optional<T>. A null payload becomes Optional.empty(), which makes the caller choose what an unset switch means. I do not want the reader to choose false or zero, since the right fallback depends on the key. A present payload of the wrong type throws IllegalArgumentException instead of returning empty; otherwise a misread key would quietly look like an unset one, which is the confusion I am trying to remove.

Take a payload of Integer 1 for a key the caller treats as Long. Today (Long) payload throws ClassCastException. With the reader, isInstance is false, the whole-number branch applies, and the caller gets an Optional holding 1L. Take the string "true" read as Boolean. Today that is also a ClassCastException; with the reader it is an IllegalArgumentException saying "Switch info true of type java.lang.String cannot be read as java.lang.Boolean".

I keep the conversion narrow. Only Integer and Long payloads are converted, and only to each other. Going down to Integer requires that the value survives the narrowing, so Long 5 reads as Integer 5, while 3000000000L read as Integer is rejected instead of wrapping to a negative number. Doubles are not rounded, and strings such as "1" or "true" are not parsed. Doing so would mean guessing at a format the interface never promises. Putting the value in the message helps precisely in the out-of-range case, where the two type names alone would not explain the refusal.

A primitive class token is another trap: boolean.class.isInstance is false for every object, so passing it with a non-null payload always ends in the exception. The message then shows java.lang.Boolean against boolean, which points at the mistake, and the comment asks for wrapper classes. Settings objects that arrive as a Map are likewise refused; turning a Map into a DTO needs a mapper, and that does not belong in an interface.

Two comments need care. The description at the top says each method returns its payload inside a CommonBizResult, which a local helper would make false, so it has to speak of remote methods and mention the helper. The comment on the query should send callers to the reader instead of to a cast. The reader itself carries no @RequestMapping, so it is not an endpoint. Whatever registers the mapped methods probably skips an unannotated static one, but I want that confirmed at startup.

Tests can exercise the reader directly, with no server. They should pin down that null gives empty, that Boolean.FALSE read as Boolean gives a present false and not empty, that Integer 1 reads as 1L, that Long 5 reads as Integer 5, and that 3000000000L read as Integer throws. One more should check that a String read as Boolean throws with both type names in the message. Existing code that casts the payload keeps compiling and behaving as it does, so callers can move over one at a time.

@@ -2,10 +2,11 @@
  * Declares the remote query interface through which POS clients read store settings from the base
  * module. The settings cover business days, areas and tables, payment methods, reasons, take-meal
  * rules, invoices, must-dish schemes and order-flow switches. It extends WebFacade and is mapped
- * under /base/setting. Each method returns its payload inside a CommonBizResult, and some carry
- * @DataChangeNotify. Most methods are plain reads with no required call order between them. The
- * only writes are saving and restoring the customized button order, which share one request type
- * with the button-order query.
+ * under /base/setting. Each remote method returns its payload inside a CommonBizResult, and some
+ * carry @DataChangeNotify. Most methods are plain reads with no required call order between them.
+ * The only writes are saving and restoring the customized button order, which share one request
+ * type with the button-order query. The static readSwitchInfo is not a remote method: it runs in
+ * the caller and reads the untyped payload of queryBusinessSwitchInfoByKey as an expected type.
  */
 package com.ralrolia.saas.pos.base.settings.facade;
 
@@ -91,6 +92,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 /**
  * 基础设置查询服务
@@ -355,7 +357,9 @@
 
     /**
      * Looks up one business switch by the key in the SwitchInfoQueryRequest. Because the payload
-     * is typed Object, the caller must know which concrete type a given key yields and cast it.
+     * is typed Object, the caller must know which concrete type a given key yields. Read the
+     * payload with {@link #readSwitchInfo(Object, Class)} instead of casting it, because it can be
+     * null and a whole number can arrive as either Integer or Long.
      */
     @RequestMapping(value = "/queryBusinessSwitchInfoByKey", describe = "根据key查询对应业务开关")
     CommonBizResult<Object> queryBusinessSwitchInfoByKey(SwitchInfoQueryRequest request);
@@ -568,6 +572,40 @@
     CommonBizResult<List<ShopTakeoutOpenDTO>> queryTakeoutOpenInfo(BaseRequest request);
 
     /**
+     * Reads the payload of queryBusinessSwitchInfoByKey as the type the caller expects for its key.
+     * This is a local helper, not a remote call. Integer and Long payloads are converted to each
+     * other as long as the value fits; no other conversion is attempted, so strings are not parsed
+     * and fractional numbers are not rounded.
+     *
+     * @param switchInfo   payload of the switch query, may be null
+     * @param expectedType type expected for the key; use wrapper classes such as Boolean.class,
+     *                     not primitive ones
+     * @return the typed value, or empty if the key has no value
+     * @throws IllegalArgumentException if the payload cannot be read as the expected type
+     */
+    static <T> Optional<T> readSwitchInfo(Object switchInfo, Class<T> expectedType) {
+        if (switchInfo == null) {
+            return Optional.empty();
+        }
+        if (expectedType.isInstance(switchInfo)) {
+            return Optional.of(expectedType.cast(switchInfo));
+        }
+        if (switchInfo instanceof Integer || switchInfo instanceof Long) {
+            long wholeNumber = ((Number) switchInfo).longValue();
+            if (expectedType == Long.class) {
+                return Optional.of(expectedType.cast(wholeNumber));
+            }
+            // only narrow when the value survives it, never wrap around
+            if (expectedType == Integer.class && wholeNumber == (int) wholeNumber) {
+                return Optional.of(expectedType.cast((int) wholeNumber));
+            }
+        }
+        throw new IllegalArgumentException("Switch info " + switchInfo
+            + " of type " + switchInfo.getClass().getName()
+            + " cannot be read as " + expectedType.getName());
+    }
+
+    /**
      * 恢复默认自定义按钮排序
      *
      * @param request 参数
